The tests only check the launcher and reset screens with well-formed input. Nothing shows that pressing go with an empty or one-digit-short mobile is refused, or that a reset is refused when the confirmation differs from the new password. These are easy paths to break unnoticed.

Today the security test types an unknown number, "9999999999", and then a registered one, "9000000001". It never presses go with nothing typed. It also never tries a number that is almost right. "900000000" is the registered "9000000001" with its last digit missing. If the check compared numbers loosely, for example by prefix, or crashed on an empty field, this test would still pass.

The reset test has the same gap. It checks a mismatched employee code and mobile. It then types the matching mobile "9000000006", with both password fields already set to "fresh789". So the confirmation check is never run. A screen that ignored the confirmation field would pass.

I want to add the refusals to the existing tests, not write new ones. Both screens are already open there, and both tests already use assertNull on getNextStartedActivity to show that no screen was started.

I don't assert a toast text for these new cases. The messages the app uses for an empty field, a short number or a mismatched confirmation probably differ from the four already pinned down, and I'd only be guessing them. Checking that no activity starts is the part that matters. A crash on the empty field would also fail the test, because click runs on the real handler.

For the security screen, I press go before typing anything, then type "900000000". Both must start nothing. After that the test goes on as it does now with the unknown and registered numbers.

For the reset screen, I move the typing of the matching mobile ahead of a new step. That step sets the confirmation to "fresh780" while the password stays "fresh789". Pressing submit must start nothing. Today that input is never tried. With the change the test requires it to be refused.

Then I set the confirmation back to "fresh789", and the submit must return to login as it does today. The comment before the successful reset has to change as well, since that step now corrects the confirmation, not the mobile.

@@ -21,6 +21,13 @@
     public void securityCheckLetsARegisteredMobileOnAndRefusesAnUnknownOne() {
         Activity security = launcher();
         assertTrue(security instanceof FirstSecurityActivity);
+        // Pressing go with the field still empty must start no screen.
+        click(security, R.id.gobtn);
+        assertNull(shadowOf(security).getNextStartedActivity());
+        // A registered mobile with its last digit missing must not pass as a prefix match.
+        type(security, R.id.pinview, "900000000");
+        click(security, R.id.gobtn);
+        assertNull(shadowOf(security).getNextStartedActivity());
         // An unknown mobile must be refused with a toast and start no screen, while a registered
         // one on the same screen goes on to login.
         type(security, R.id.pinview, "9999999999");
@@ -94,9 +101,16 @@
         waitForToast("Employee code and mobile do not match");
         assertNull(shadowOf(forget).getNextStartedActivity());
 
-        // With the matching mobile the reset succeeds and returns to login; loginAs then proves
-        // that the new password works, starting from the launcher.
+        // A confirmation that differs from the new password must also be refused, even with the
+        // matching mobile.
         type(forget, R.id.edit_forget_mobile, "9000000006");
+        type(forget, R.id.edit_forget_confirm, "fresh780");
+        click(forget, R.id.btn_forget_submit);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // With the confirmation corrected the reset succeeds and returns to login; loginAs then
+        // proves that the new password works, starting from the launcher.
+        type(forget, R.id.edit_forget_confirm, "fresh789");
         click(forget, R.id.btn_forget_submit);
         next(forget, Login_Activity.class);
         DashBoard_Activity dashboard = loginAs("9000000006", "E002", "fresh789");
